The birthday banner keeps state from the coupon it showed before. After a type "2" coupon, a view that receives type "1" or "3" hides the arrow but still opens the edit-info screen when tapped. A type "2" coupon inherits the text alignment of an earlier type "1" or "3". A null coupon or any other type leaves the old banner in place. The view is used in a coupon list, so reuse matters. Every `setData` call should fully determine the banner: only type "2" reacts to taps, and coupons without a birthday type are hidden.

`setData` picks a branch from `coupon?.birthday_type`, and each branch sets only the properties that it cares about. That is enough for a view that is bound once. It is not enough for a view that is bound repeatedly, because whatever a branch leaves out keeps its value from the previous coupon. `CouponAdapter` fetches a `BirthdayView` from its holder, and holders in a list are normally reused, so I treat repeated binding as the ordinary case.

The worst leftover is the click handler. The "2" branch calls `onClick2` on the whole view, and the comment above that call admits that no branch removes the listener. The lambda captures the coupon it was created with. Take a view that first receives type "2" with `skuId` "A" and then type "1" with `skuId` "B". Today the second call hides the arrow, yet a tap still sends `click_passholder_interests_birthday_card` and starts `MemberEditInfoActivity` with "A". With the new code the second call drops the listener, so the tap does neither.

The second leftover is gravity. Types "1" and "3" set `Gravity.START or Gravity.CENTER_VERTICAL` in RTL locales and `Gravity.CENTER` elsewhere, while the "2" branch sets nothing and so relies on whatever the text view already has. In a fresh view that is the layout's gravity. In a view that showed type "1" in an LTR locale, it is `Gravity.CENTER`. The same type "2" coupon can therefore be aligned differently depending on what came before it.

The third leftover is the whole banner. The `when` has no `else`, so a null coupon or a type such as "4" changes nothing. After a type "2" coupon the view stays `VISIBLE`, with the old `birthday_tips`, the arrow and the listener. The matching branches switch the view to `VISIBLE` themselves, which suggests that the banner is meant to appear only for those types, so hiding it otherwise is the natural counterpart.

The first two problems come from two branches that describe nearly the same banner separately. I could patch each branch with the assignments it lacks, but the two copies would remain free to drift apart again. Instead I handle "1", "2" and "3" in one branch with a local `opensEditInfo`, which is true only for type "2". The real differences, namely the typeface argument, the gravity, the arrow and the click handler, then become expressions that always produce a value. The copied height, background, text and padding code of the old "2" branch is no longer needed.

Extracting a banner function with several parameters would also work. I prefer the merged branch because the type decides everything that differs, and one boolean expresses that without passing the same decision around as four arguments. `TypefaceHelper.INSTANCE.a` still receives 4 for type "2" and 5 for the other two, so that difference survives the merge.

For gravity, type "2" should look the way it does in a view that has shown nothing else. I should not guess a constant for it, since the right value belongs to the layout. The view therefore reads the gravity of `birthday_content_tv` directly after inflation, before any coupon can change it, and keeps it in `defaultTipsGravity`. The existing code looks that text view up with a safe call, so I keep the safe call and supply `Gravity.CENTER` if it is absent. In that case the block that would apply the gravity does not run either.

In concrete terms, suppose an LTR view receives type "3" and then type "2". Under the present lines the gravity is `Gravity.CENTER` after the first call and still `Gravity.CENTER` after the second. Under the new lines the second call assigns `defaultTipsGravity`, the same value a fresh view has. In an RTL locale the type "3" call still gives `Gravity.START or Gravity.CENTER_VERTICAL`, and only the type "2" result changes.

Removing the listener needs one extra step. `View.setOnClickListener` makes the view clickable even when it is given null, so a banner cleared that way would silently swallow taps. `clearClick` therefore also sets `isClickable` to false, which lets a tap reach the parent, for instance a row that handles clicks itself. This assumes that `onClick2` installs an ordinary click listener, which is very probable from its name and use but should be checked.

Clearing has a consequence for callers. A click handler that someone attaches to the view before calling `setData` is now lost for types "1" and "3" and for hidden coupons. Type "2" presumably replaces such a handler already through `onClick2`. I accept this because the view owns its tap behaviour, but it is worth checking that neither `CouponAdapter` nor other code attaches a handler of its own beforehand.

Hiding is the other visible change. `PrivilegeAllCouponFragment` passes its coupon straight to `setData`, so a null or unmatched coupon there now yields `GONE` instead of whatever the view had. A caller that sets the visibility after `setData` still has the last word, whereas one that sets it to visible beforehand for an unmatched type loses that choice. The next matching coupon sets `VISIBLE` again, so a hidden view recovers by itself. The header comment promises the old behaviour and has to describe the new one.

A test should bind one instance several times, since a fresh instance per case would hide every one of these faults. The sequence "2", "1" should end with the arrow `GONE`, no click listener and `isClickable` false. The sequence "1", "2" should end with the layout's gravity, the arrow `VISIBLE` and a tap that uses the second coupon's `skuId`. The sequences "2", null and "2", "4" should both end with the view `GONE`, and a following "3" should make it visible again.

@@ -1,9 +1,9 @@
 /*
  * Shows a birthday banner whose look depends on the coupon's birthday_type. Types "1" and "3" show
  * a static banner with the arrow hidden. Type "2" shows the same banner with the arrow visible and
- * makes the whole view open MemberEditInfoActivity. Any other type, or a null coupon, changes
- * nothing, so the view keeps the visibility, texts and click handler from the layout or an earlier
- * call.
+ * makes the whole view open MemberEditInfoActivity. Any other type, or a null coupon, hides the
+ * view. Every call decides the visibility, arrow, text gravity and click handler again, so a reused
+ * view shows nothing of an earlier coupon.
  */
 package com.torbetix.app.member.widget
 
@@ -26,13 +26,19 @@
 
 class BirthdayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Gravity of the tips text as the layout defines it, read before any coupon changes it.
+    private val defaultTipsGravity: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_birthday_view, this, true)
+        defaultTipsGravity = findViewById<AppTextView>(R.id.birthday_content_tv)?.gravity ?: Gravity.CENTER
     }
 
     fun setData(coupon: MemberCoupon?) {
         when (coupon?.birthday_type) {
-            "1", "3" -> {
+            "1", "2", "3" -> {
+                // Only type "2" leads to the edit page; the other types are purely informative.
+                val opensEditInfo = coupon?.birthday_type == "2"
                 visibility = VISIBLE
                 findViewById<ConstraintLayout>(R.id.birthday_root).apply {
                     // Reads the root's params, changes the height and assigns them back so the new
@@ -47,52 +53,32 @@
 
                 findViewById<AppTextView>(R.id.birthday_content_tv)?.apply {
                     text = coupon?.birthday_tips
-                    TypefaceHelper.INSTANCE.a(this, 5)
+                    TypefaceHelper.INSTANCE.a(this, if (opensEditInfo) 4 else 5)
                     setTextColor(Color.parseColor(""))
                     var params = this.layoutParams as LayoutParams
                     // Insets the text 45 on each side and 5 from the top, with no bottom padding,
                     // all converted through LogUtils.toPixelsInt.
                     setPadding(LogUtils.toPixelsInt(45), LogUtils.toPixelsInt(5), LogUtils.toPixelsInt(45), 0)
                     layoutParams = params
-                    // In RTL locales the text is aligned to the start and centred vertically,
-                    // while other locales centre it both ways; the type "2" branch sets no
-                    // gravity.
-                    if (LocaleUtils.isRtl()) {
-                        gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    } else {
-                        gravity = Gravity.CENTER
+                    // Type "2" uses the gravity from the layout. For the other types the text is
+                    // aligned to the start and centred vertically in RTL locales, and centred both
+                    // ways elsewhere.
+                    gravity = when {
+                        opensEditInfo -> defaultTipsGravity
+                        LocaleUtils.isRtl() -> Gravity.START or Gravity.CENTER_VERTICAL
+                        else -> Gravity.CENTER
                     }
                 }
-                // Types "1" and "3" hide the arrow because they attach no click action.
+                // Types "1" and "3" hide the arrow because they have no click action.
                 findViewById<AppCompatImageView>(R.id.birthday_arrow_iv).apply {
-                    visibility = GONE
-                }
-            }
-            "2" -> {
-                visibility = VISIBLE
-                findViewById<ConstraintLayout>(R.id.birthday_root).apply {
-                    val layoutParams = layoutParams
-                    layoutParams.height = LogUtils.toPixelsInt(40)
-                    setLayoutParams(layoutParams)
-                }
-                 findViewById<AppCompatImageView>(R.id.birthday_bg_iv).apply {
-                    setBackgroundResource(R.drawable.iv_birthday_bg3)
+                    visibility = if (opensEditInfo) VISIBLE else GONE
                 }
 
-                findViewById<AppTextView>(R.id.birthday_content_tv)?.apply {
-                    text = coupon?.birthday_tips
-                    TypefaceHelper.INSTANCE.a(this, 4)
-                    setTextColor(Color.parseColor(""))
-                    var params = this.layoutParams as LayoutParams
-                    setPadding(LogUtils.toPixelsInt(45), LogUtils.toPixelsInt(5), LogUtils.toPixelsInt(45),0)
-                    layoutParams = params
+                // A reused view may still carry the listener of an earlier type "2" coupon.
+                if (!opensEditInfo) {
+                    clearClick()
+                    return
                 }
-                findViewById<AppCompatImageView>(R.id.birthday_arrow_iv).apply {
-                    visibility = VISIBLE
-                }
-
-                // The listener stays attached if setData is later called with another type, since
-                // no branch removes it.
                 this.onClick2 {
                     AnalyticsTracker.trackEvent("click_passholder_interests_birthday_card")
                     // Passes an empty string, the coupon's skuId and true to
@@ -101,7 +87,18 @@
 
                 }
             }
+            else -> {
+                visibility = GONE
+                clearClick()
+            }
         }
     }
 
+    // setOnClickListener makes the view clickable even for null, so the flag is reset afterwards to
+    // let taps reach the parent.
+    private fun clearClick() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
 }
